The album search results fragment is harder to follow than its small job warrants. The view model and the list adapter sit in nullable fields that are always set before use, so every access needs a safe call. Setup looks up the same list twice through a non-null assertion, clearing and filling the list are separate branches, and the keyword argument's name is written out twice. Please simplify this so that each step reads directly and nothing is repeated. Behaviour must stay the same, including the failure when the keyword is missing and everything sent to the album page.

The fragment does three things once its view exists: it builds an adapter for the `sitelist` RecyclerView, it opens `AlbumActivity` on a click, and it feeds the adapter from `searchAlbumsdata`. All three live in `initviews`, which takes no parameters and returns nothing. It therefore reaches its collaborators through the fields `searchViewModel` and `searchalbumssitelistadapter`, and the view through the fragment's nullable `view` property. That is the root of most of the noise.

Both fields start as null but are assigned before anything reads them. `searchViewModel` is set on the line before `initviews()` is called, and the adapter is set on the first line of `initviews`. The safe calls on them therefore never skip anything, yet they suggest to a reader that a missing adapter or view model is an expected state in which the screen silently does nothing. Local values of non-null type state the truth and let me delete both fields.

The view is the same story. `onViewCreated` receives a non-null `view`, then `initviews` ignores it, asserts `view!!` twice and calls `findViewById` twice for the same id. A comment has to explain why the assertion is safe. If I pass the view in as `root`, both the assertion and that comment become unnecessary. One lookup followed by `apply` then sets `layoutManager` and `adapter` together.

I considered `lateinit` fields, which would also remove the question marks. They would still leave the adapter and view model in fields that belong to the fragment, although only the setup of a single view uses them. Since a fragment can create its view more than once, it is clearer for each call of `onViewCreated` to own its adapter. `initviews` returns the adapter it built, and the observer registered in the same call captures exactly that one. Registration stays bound to `viewLifecycleOwner`, so an observer and its adapter go away with the view they were made for.

The observer itself is an anonymous object with two branches that differ only in the argument to `setList`. For a null value today, the first branch calls `setList(arrayListOf())`. For a value whose `content` holds two albums, the second calls `setList(albumsdata.content)` with those two. With a single call whose argument is an `if` expression, null still gives the empty list and the two-album value still passes its own `content`. I deliberately avoid writing `albumsdata?.content ?: arrayListOf()`, because that would also replace a null `content` inside a non-null value, which is a different result from today's.

I keep the explicit `Observer<SearchAlbumsdata?>` constructor instead of a bare trailing lambda. It keeps the nullable type visible, which matters because the null case is meaningful here, and it does not depend on how the Kotlin version in use converts a lambda when the other argument is also an interface. I also leave one safe call, on `searchAlbumsdata`. Whether that property is declared nullable is decided in `SearchViewModel` and still has to be checked, and the safe call compiles either way.

The click handler holds the whole Intent construction inside a method of an anonymous object inside a call, so the navigation is buried in the list setup. I move it to a private `openalbum` function, and `onclick` becomes a single call. The extras keep their names, order and values: `mode` stays 1, and `siteid`, `sitename`, `sitepicurl` and `album` carry the same arguments. It still starts the activity through `requireActivity()`, and `album` keeps its static type `Album`, so the same `putExtra` overload is chosen.

`LinearLayoutManager` built from a context alone is already vertical, so assigning `RecyclerView.VERTICAL` afterwards changes nothing. I drop the assignment and leave a short comment, because the direction of the list is part of what this screen is meant to look like.

The keyword's argument name appears once where it is read and once where `newInstance` writes it, and the two must match. A private constant in the companion object ties them together. Its value stays "keyword", so arguments already stored in a saved fragment state remain readable. Reading becomes one assignment with a safe call: `newInstance("moon")` gives `keyword` the value "moon" as before, and a fragment with no arguments ends up with null as before.

The missing-keyword case must not shift. `keyword!!` stays in `initviews`, and the view model is still obtained before that call, so the same exception arises at the same step of `onViewCreated`. I do not switch to `requireArguments()`, since it would throw a different exception, and earlier if called from `onCreate`. `newInstance` keeps its signature, which `SearchFragmentAdapter` relies on when it passes a keyword, and the class name stays the one that `SearchScreensTest` uses.

No new behaviour needs a new test, but these points are worth pinning down if the existing tests do not cover them. A null value after a non-empty one should leave the list empty. Recreating the view should show the latest value again without a new search. A click should start `AlbumActivity` with all five extras, `mode` being 1. Building the fragment without a keyword should still fail when the view is set up.

@@ -31,14 +31,10 @@
      * its non-null assertion.
      */
     private var keyword: String? = null
-    private var searchViewModel: SearchViewModel? = null
-    private var searchalbumssitelistadapter: SearchalbumsSitelistAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            keyword = it.getString("keyword")
-        }
+        keyword = arguments?.getString(ARG_KEYWORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,49 +45,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity-scoped, so it holds the same results as the activity's other fragments and
         // outlives this fragment's view.
-        searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-        initviews()
+        val searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+        val sitelistadapter = initviews(view)
+        // Bound to viewLifecycleOwner, so each rebuilt view registers one observer and the old one
+        // is dropped; LiveData replays its latest value on registration.
+        searchViewModel.searchAlbumsdata?.observe(viewLifecycleOwner, Observer<SearchAlbumsdata?> { albumsdata ->
+            // A null value clears the list rather than leaving earlier results on screen.
+            sitelistadapter.setList(if (albumsdata == null) arrayListOf() else albumsdata.content)
+        })
     }
 
-    private fun initviews() {
-        searchalbumssitelistadapter = SearchalbumsSitelistAdapter(arrayListOf(),keyword!!)
-        searchalbumssitelistadapter?.setviewClickListener(object : SearchalbumsSitelistAdapter.onClickListener {
+    private fun initviews(root: View): SearchalbumsSitelistAdapter {
+        val sitelistadapter = SearchalbumsSitelistAdapter(arrayListOf(),keyword!!)
+        sitelistadapter.setviewClickListener(object : SearchalbumsSitelistAdapter.onClickListener {
             override fun onclick(site_id: String, site_name: String, sitepicurl: String, album: Album, view: View) {
-                // Album is passed as an Intent extra, so it must be a type that Intent.putExtra
-                // accepts; mode 1 is sent along with the site fields.
-                requireActivity().startActivity(Intent(requireActivity(), AlbumActivity::class.java).apply {
-                    putExtra("mode", 1)
-                    putExtra("siteid", site_id)
-                    putExtra("sitename", site_name)
-                    putExtra("sitepicurl", sitepicurl)
-                    putExtra("album",album)
-                })
+                openalbum(site_id, site_name, sitepicurl, album)
             }
         })
-        val layoutManager = LinearLayoutManager(requireActivity())
-        layoutManager.orientation = RecyclerView.VERTICAL
-        // The view is already set when onViewCreated calls initviews, which is its only caller.
-        view!!.findViewById<RecyclerView>(R.id.sitelist).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.sitelist).adapter = searchalbumssitelistadapter
-        // Bound to viewLifecycleOwner, so each rebuilt view registers one observer and the old one
-        // is dropped; LiveData replays its latest value on registration.
-        searchViewModel?.searchAlbumsdata?.observe(viewLifecycleOwner, object : Observer<SearchAlbumsdata?> {
-            override fun onChanged(albumsdata: SearchAlbumsdata?) {
-                // A null value clears the list rather than leaving earlier results on screen.
-                if (albumsdata == null) {
-                    searchalbumssitelistadapter?.setList(arrayListOf())
-                } else {
-                    searchalbumssitelistadapter?.setList(albumsdata.content)
-                }
-            }
+        root.findViewById<RecyclerView>(R.id.sitelist).apply {
+            // LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = sitelistadapter
+        }
+        return sitelistadapter
+    }
+
+    private fun openalbum(site_id: String, site_name: String, sitepicurl: String, album: Album) {
+        // Album is passed as an Intent extra, so it must be a type that Intent.putExtra
+        // accepts; mode 1 is sent along with the site fields.
+        requireActivity().startActivity(Intent(requireActivity(), AlbumActivity::class.java).apply {
+            putExtra("mode", 1)
+            putExtra("siteid", site_id)
+            putExtra("sitename", site_name)
+            putExtra("sitepicurl", sitepicurl)
+            putExtra("album",album)
         })
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(keyword: String) =
             SearchAlbumResultFragment().apply {
                 arguments = Bundle().apply {
-                    putString("keyword", keyword)
+                    putString(ARG_KEYWORD, keyword)
                 }
             }
     }
